The HTTPS socket factory cannot present a client certificate. Its TLS context is always built without key material, so servers that require mutual TLS reject every connection made through it, and callers have no way to supply keys.

It should be possible to create the factory with a key store and key password so that those keys are offered when a server asks for client authentication. Creating it with no arguments, as the client setup does today, must behave exactly as now. Instances configured with different keys must no longer compare equal.

Today `createSslContext` calls `context.init(null, new TrustManager[] { new EasyX509TrustManager() }, null)`. The first argument is the key manager array. Passing null means the context has no key material, so when a server sends a CertificateRequest during the handshake, the socket answers with an empty certificate list. The factory has no constructor arguments and no fields other than the lazily built `sslContext`. Nothing a caller does can change that. As a result, any endpoint that insists on client authentication is unreachable through this factory, even though everything else about the connection (timeouts, binding, host name check) would work.

The natural source of client keys in the standard library is a `KeyStore` plus the password protecting its private keys. `KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())`, initialised with that store and password, yields exactly the `KeyManager[]` that `SSLContext.init` expects. So the plan is to add a second public constructor taking a `KeyStore` and a `String` password and keep both in final fields. The factory building the context then turns them into key managers when a store is present.

I considered having callers pass a ready-made `KeyManager[]` instead. That is more flexible, but it pushes the `KeyManagerFactory` boilerplate onto every caller. It also makes equality awkward, because key manager arrays have no meaningful value equality. A key store and password is what a caller actually holds, so that is the constructor I want. The existing no-argument constructor must keep working, because the client registers the scheme with `new EasySSLSocketFactory()`. Once an explicit constructor exists, the implicit one disappears, so I declare it explicitly and have it delegate with `this(null, null)`.

The password is converted to a `char[]` once in the constructor, since `KeyManagerFactory.init` takes a `char[]`. A null password stays null and is handed to `init` as is. Whether a particular provider accepts that depends on the store, and I do not want to invent a substitute value.

`createSslContext` stays static but gains the store and password as parameters. Key managers are built only when the store is non-null; otherwise the array stays null and `init` receives exactly what it receives today. That is the key point for backward compatibility. A default instance produces a context initialised with null key managers, the same trust manager array and a null random source, so its handshakes are unchanged. `getSslContext` passes the instance fields through. The lazy creation and reuse of a single context per instance stays as it is.

Errors from the new steps must follow the existing convention. `KeyManagerFactory.getInstance` can throw `NoSuchAlgorithmException`, and `init` can throw `KeyStoreException` or `UnrecoverableKeyException`, for example on a wrong password. All of these sit inside the existing `try` and are caught by `catch (Exception e)`, then rethrown as `IOException(e.getMessage())`. Callers of `createSocket` and `connectSocket` therefore still see only `IOException`, now also for key problems. The failure surfaces on the first socket creation rather than at construction, because the context is still built lazily. I keep it that way so constructing the factory stays cheap and never throws. The Javadoc on `createSslContext` currently names only getInstance and init as failure sources, so I reword it to include building the key managers.

Equality is the part the feature forces to change. The current `equals` returns true for any two instances of the exact class, and its comment justifies that by the factory holding no configuration. The scheme registry probably relies on equals and hashCode to decide whether two schemes are the same. A factory with client keys and one without are not interchangeable, so treating them as equal would be wrong. The new rule: same exact class, the same `KeyStore` instance (compared by identity, since `KeyStore` has no value equality), and, only when a store is set, equal passwords via `Arrays.equals`. Ignoring the password when there is no store matters. Two instances with a null store behave identically whatever password they were given, so they should still compare equal.

`hashCode` must agree with that rule. When `keyStore` is null, I return `EasySSLSocketFactory.class.hashCode()` unchanged. Default instances therefore hash exactly as they do today, and the null-store case is not sensitive to the password. When a store is present, I fold in `System.identityHashCode(keyStore)` and `Arrays.hashCode(keyPassword)` with the usual multiply by 31. Instances that are equal share the same store reference and equal password arrays, so they produce the same hash.

Two examples. Take `new EasySSLSocketFactory()` and `new EasySSLSocketFactory(null, "pw1")`. Today only the first can be written, and it equals any other instance. After the change, both have a null store, `equals` returns true, and both hash to `EasySSLSocketFactory.class.hashCode()`, the same value as before. Now take a loaded store `ks` and compare `new EasySSLSocketFactory(ks, "pw1")` with `new EasySSLSocketFactory()`. The store references differ (`ks` versus null), so `equals` is false. Compared with another `new EasySSLSocketFactory(ks, "pw1")`, it is true and the hashes match. With a different password it is false.

The file header comment says equals and hashCode make every instance interchangeable, which stops being true. I rewrite that sentence to state the new rule and add a line saying an instance may carry a key store whose keys serve as the client certificate. The statement that `EasyX509TrustManager` is the only trust manager remains accurate, since the trust side is untouched. The inline comment inside `equals` is replaced to match the new comparison.

The new names come from the standard library: `java.security.KeyStore`, `java.util.Arrays`, `javax.net.ssl.KeyManager` and `javax.net.ssl.KeyManagerFactory`. I add them to the import groups in the existing order. `connectSocket`, `isSecure` and both `createSocket` overloads need no change. They already obtain everything through `getSslContext()`, so client keys automatically reach both freshly created sockets and sockets layered over an existing connection.

A test should pin down several things. A default instance still equals another default instance and keeps the old hash value. Instances with different stores, or the same store but different passwords, are unequal. A null store with any password equals a default instance. Building a socket from a factory given a wrong password yields an `IOException`. Against a server that requests client authentication, the handshake from a keyed factory presents the configured certificate, while a default factory presents none.

@@ -3,8 +3,10 @@
  * use, with EasyX509TrustManager as its only trust manager, and both createSocket variants draw
  * from that context's socket factory. connectSocket takes a caller-supplied socket or a fresh one
  * and may bind it locally. It then connects with the connection timeout from HttpParams, applies
- * the read timeout and checks the host name before returning the socket. equals and hashCode make
- * every instance interchangeable.
+ * the read timeout and checks the host name before returning the socket. A factory may also be
+ * given a key store whose keys are offered as the client certificate when the server asks for one.
+ * equals and hashCode treat two instances as interchangeable when they hold the same key store
+ * (or none) and, if a key store is set, the same key password.
  */
 package com.solsabex.framework.network.executor;
 
@@ -12,7 +14,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.security.KeyStore;
+import java.util.Arrays;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -25,16 +31,47 @@
 
 public class EasySSLSocketFactory implements LayeredSocketFactory, SocketFactory {
 
+    private final KeyStore keyStore;
+
+    private final char[] keyPassword;
+
     private SSLContext sslContext = null;
 
     /**
-     * Any failure from getInstance or init is rethrown as an IOException that carries only the
-     * message, so callers see a single exception type.
+     * Creates a factory that presents no client certificate.
      */
-    private static SSLContext createSslContext() throws IOException {
+    public EasySSLSocketFactory() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a factory whose connections offer the keys in the given key store when a server
+     * requests client authentication. A null key store gives the same behaviour as the
+     * no-argument constructor.
+     */
+    public EasySSLSocketFactory(KeyStore keyStore, String keyPassword) {
+        this.keyStore = keyStore;
+        this.keyPassword = (keyPassword != null) ? keyPassword.toCharArray() : null;
+    }
+
+    /**
+     * Key managers are built from the key store only when one is set; otherwise the context
+     * offers no client certificate. Any failure from building the key managers, getInstance or
+     * init is rethrown as an IOException that carries only the message, so callers see a single
+     * exception type.
+     */
+    private static SSLContext createSslContext(KeyStore keyStore, char[] keyPassword)
+            throws IOException {
         try {
+            KeyManager[] keyManagers = null;
+            if (keyStore != null) {
+                KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory
+                        .getDefaultAlgorithm());
+                kmf.init(keyStore, keyPassword);
+                keyManagers = kmf.getKeyManagers();
+            }
             SSLContext context = SSLContext.getInstance("TLS");
-            context.init(null, new TrustManager[] { new EasyX509TrustManager() }, null);
+            context.init(keyManagers, new TrustManager[] { new EasyX509TrustManager() }, null);
             return context;
         } catch (Exception e) {
             throw new IOException(e.getMessage());
@@ -44,7 +81,7 @@
     private SSLContext getSslContext() throws IOException {
         // Built on the first call and then reused by every later socket from this instance.
         if (sslContext == null) {
-            sslContext = createSslContext();
+            sslContext = createSslContext(keyStore, keyPassword);
         }
         return sslContext;
     }
@@ -105,9 +142,14 @@
      */
     @Override
     public boolean equals(Object obj) {
-        // Any two instances compare equal because the factory holds no configuration of its own
-        // beyond the lazily built context.
-        return ((obj != null) && obj.getClass().equals(EasySSLSocketFactory.class));
+        // Two instances compare equal when they would build the same context: the same key store
+        // instance, or none, and, when a key store is set, the same key password.
+        if ((obj == null) || !obj.getClass().equals(EasySSLSocketFactory.class)) {
+            return false;
+        }
+        EasySSLSocketFactory other = (EasySSLSocketFactory) obj;
+        return (keyStore == other.keyStore)
+                && ((keyStore == null) || Arrays.equals(keyPassword, other.keyPassword));
     }
 
     /**
@@ -115,6 +157,11 @@
      */
     @Override
     public int hashCode() {
-        return EasySSLSocketFactory.class.hashCode();
+        int result = EasySSLSocketFactory.class.hashCode();
+        if (keyStore != null) {
+            result = 31 * result + System.identityHashCode(keyStore);
+            result = 31 * result + Arrays.hashCode(keyPassword);
+        }
+        return result;
     }
 }
